The personal-recommendation switch in the user settings screen is fragile. If loading its state fails, or the server answers with a non-zero code, the switch stays greyed out until the screen is closed and opened again. Nothing retries, not even after the user comes back from one of the agreement pages. While a change is being saved the switch can still be toggled, so several save requests can overlap. Rolling back one failed save can then leave the switch showing the opposite of what the server holds. The switch should recover from a failed load, and it should show the real state while saves are in progress.

Right now `onCreate` fires a single `GetPersonalRecommendRequest`, and the switch starts with `setEnabled(false)`. On success with `ret == 0` it sets the checked state, attaches the listener and enables the switch. On `onFail` it only shows a toast. On success with a non-zero `ret` it does nothing at all. In both of those cases the switch stays disabled for the life of the activity. Nothing loads it again, so the user has to leave the screen and reopen it to change the setting.

The natural time to try again is when the screen comes back to the foreground. The screen already opens `CommonWebActivity` for the agreements and the account-deletion page, so returning from any of those is a good moment. I move the load out of `onCreate` into a `loadRecommend` method and call it from a new `onResume` override, guarded by two flags. `recommendLoaded` turns true only after a successful `ret == 0` response. `recommendLoading` is true while a request is in flight, so a quick pause and resume does not start a second one. Both flags are written only in `onResume` and inside `runOnUiThread` blocks, so they live on the main thread and need no synchronisation.

I chose `onResume` rather than a retry loop or a tap-to-retry on the switch itself. A `CompoundButton` flips its own checked state on click, which would make a retry gesture confusing. Automatic retries would keep going to the network with nobody looking at the screen. Reloading on resume costs one request per return and stops once the state is known. Moving the first load to `onResume` keeps the behaviour on first open the same: the activity is created and resumed at once, and exactly one GET goes out, as before.

The second problem is in `setRecommend`. The switch stays enabled while the SET request runs, so the user can flip it again before the first answer arrives. Each request keeps its own `on`, and its failure path calls `setChecked(!on)`. Take a switch that starts off and is flipped three times quickly: request A sends 1, B sends 0, C sends 1. If A fails after B has succeeded and while C is still pending, the code sets the switch to `!true`, which is false. If C then succeeds, the server holds 1 and the switch shows off. With the new code, the first flip disables the switch until A's answer arrives. The second and third flips cannot happen in between, so only A goes out, and a failure returns the switch to off, which matches the server.

So `setRecommend` now disables the switch before posting. The callback enables it again. On success with `ret == 0`, the `onSuccess` callback does that through `runOnUiThread`, because that callback is not already on the main thread; the failure path already wraps its work in `runOnUiThread`. When `ret` is not zero, the existing code calls `onFail(null, response.ret, response.msg)`, and I keep that. The failure path now goes through a shared `showRecommend(!on)` and then shows the same toast as before.

The listener-juggling sequence appears once today. It detaches the listener, sets the checked state and attaches a fresh lambda, so that the programmatic change does not trigger another save. The rollback in `setRecommend` needs it, and now the load path needs it too, because a reload can find the switch already holding a listener. I fold it into `showRecommend(boolean on)`. It detaches the listener, sets the checked state, attaches one shared `recommendListener` field and enables the switch. Re-enabling also matters on the rollback path, because the switch is now disabled during a save. A single listener instance replaces the two identical lambdas, so both paths attach the same behaviour.

A few edge cases need care. If a load fails, the `recommendLoading` flag must still be cleared in both callbacks, or the next resume would never retry. I reset it inside the `runOnUiThread` blocks of both `onSuccess` and `onFail`. When `ret` is not zero, the load clears the loading flag but leaves `recommendLoaded` false, so that case is retried as well. The load keeps its silence on that response, as today. The GET response holder is only known to carry `ret` and `status`, so I do not read a message from it. On rotation the activity is rebuilt, the flags start false, and the state loads again, which is what happens now.

The log-out path and the agreement links do not change. The log-out click still sets `RESULT_OK` with `KEY_SHOULD_LOGOUT` set to true and finishes. That is what the main screen reads, and what the existing setting test asserts after clicking log-out. `MainJsHelper` starts the activity with a plain intent and needs nothing new. The class comment gets a sentence saying that the recommendation state is reloaded on return when it could not be read, so the documented behaviour stays accurate.

For tests, a Robolectric case should make the first GET fail. It should then drive the activity through pause and resume and check that a second GET is posted and the switch is enabled once that answer succeeds. A second case should resume twice while a load is pending and check that only one request goes out. A third should toggle the switch and check that it is disabled until the SET answer arrives. On a failed SET it should be enabled again with its previous checked state.

For the plain success path, an answer of `ret` 0 and `status` 1 still leaves the switch checked and enabled. Flipping it still posts a SET with 0. What changes is only what happens between the request and its answer, and after a failure.

@@ -16,11 +16,16 @@
 /**
  * The user's settings: personal recommendations, the agreements, account cancellation and
  * log-out. Log-out returns RESULT_OK with "key_should_logout", and the main screen logs out.
+ * The recommendation state is loaded on resume until it has been read once, and the switch
+ * stays disabled while a change is being saved.
  */
 public class UserSettingActivity extends Activity implements View.OnClickListener {
     public static final String KEY_SHOULD_LOGOUT = "key_should_logout";
 
     private CompoundButton recommendSwitch;
+    private final CompoundButton.OnCheckedChangeListener recommendListener = (button, checked) -> setRecommend(checked);
+    private boolean recommendLoaded;
+    private boolean recommendLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +36,63 @@
         for (int id : new int[]{R.id.protocol, R.id.privacy, R.id.child, R.id.delete_account, R.id.logout}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recommendLoaded && !recommendLoading) {
+            loadRecommend();
+        }
+    }
+
+    private void loadRecommend() {
+        recommendLoading = true;
         new GetPersonalRecommendRequest().post(new HttpJsonCallback<GetPersonalRecommendRequest.RecommendationJsonHolder>() {
             @Override
             public void onSuccess(final GetPersonalRecommendRequest.RecommendationJsonHolder response, String data) {
                 runOnUiThread(() -> {
+                    recommendLoading = false;
                     if (response.ret == 0) {
-                        recommendSwitch.setChecked(response.status == 1);
-                        recommendSwitch.setOnCheckedChangeListener((button, checked) -> setRecommend(checked));
-                        recommendSwitch.setEnabled(true);
+                        recommendLoaded = true;
+                        showRecommend(response.status == 1);
                     }
                 });
             }
 
             @Override
             public void onFail(String url, int errorCode, String message) {
-                runOnUiThread(() -> Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    recommendLoading = false;
+                    Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
 
+    private void showRecommend(boolean on) {
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(on);
+        recommendSwitch.setOnCheckedChangeListener(recommendListener);
+        recommendSwitch.setEnabled(true);
+    }
+
     private void setRecommend(final boolean on) {
+        recommendSwitch.setEnabled(false);
         new SetPersonalRecommendRequest().post(new HttpJsonCallback<SetPersonalRecommendRequest.RecommendationJsonHolder>() {
             @Override
             public void onSuccess(SetPersonalRecommendRequest.RecommendationJsonHolder response, String data) {
                 if (response.ret != 0) {
                     onFail(null, response.ret, response.msg);
+                } else {
+                    runOnUiThread(() -> recommendSwitch.setEnabled(true));
                 }
             }
 
             @Override
             public void onFail(String url, int errorCode, String message) {
                 runOnUiThread(() -> {
-                    recommendSwitch.setOnCheckedChangeListener(null);
-                    recommendSwitch.setChecked(!on);
-                    recommendSwitch.setOnCheckedChangeListener((button, checked) -> setRecommend(checked));
+                    showRecommend(!on);
                     Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
